When merged big-word shows are laid out in rows, the position recorded for tracking is wrong for the last show of a short final row. With 7 shows in rows of 3, the seventh reports 9. A show just before an empty entry in its row likewise takes the empty entry's number. Every show should report its own place in the flat list, and a row holding only empty entries should come out empty, not depend on an entity it never received. Row sizes and order stay. Please also simplify the merge beforehand, with the same merged result, so this path is easy to follow.

The path I care about has two halves. merge2ProgramBigWordDetail folds the loaded containers into one, and parse2ChannelBigs cuts the resulting flat show list into rows of lengthPer. The screens that use this normally merge their cached results and then regroup container.shows by a column count, so the flat order after merging is what the tracking numbers are supposed to describe.

The fault is in the inner loop of parse2ChannelBigs. It walks j over the full window from i * lengthPer up to (i + 1) * lengthPer, calls parse2ChannelBig for each index, and then writes group_num, object_num and srgroup_title on bigVideo.mUTEntity whether or not anything was added. parse2ChannelBig makes bigVideo share the entity of the show it adds, so when an index adds nothing, the write lands on the entity of the previous show.

Take 7 shows and lengthPer 3. The third row covers j = 6, 7 and 8. At j = 6 the seventh show is added and its group_num becomes "7", which is right. At j = 7 nothing is added, yet the same entity is rewritten to "8", and at j = 8 to "9". The seventh show ends up claiming place 9. Full rows come out right because every index there brings in its own entity before the write.

The same thing happens in the middle of a row if the list holds a null. For A, null, C with lengthPer 3, A gets "1", then the null index rewrites A to "2", and C gets "3". A should have kept "1". If the null comes first in a row, or the row holds only nulls, the write goes through whatever mUTEntity a new SearchResultThreeProgram starts with. That is probably null, in which case the regrouping throws; I have not confirmed the field's default.

This matters more because the list grows. After another page is merged and the list reaches, say, 12 shows, the third row is full, so the seventh show is renumbered to "7" and the ninth show takes "9". Before that page, "9" belonged to the seventh show. Any reporting that relies on group_num would then see one number stand for two different shows, depending on how much had loaded.

The rule I want is simple: a number is written only for a show that was really added, and it is that show's index plus one. Two things give me this. The window of the last row stops at the end of the list, through Math.min(start + lengthPer, length), and the numbering step runs only when parse2ChannelBig reports that it added something. The first handles the short row and the second handles nulls inside the list.

Capping the window alone would fix the common case but leave A, null, C wrong. Relying only on the result of parse2ChannelBig would be correct for both, but the loop would still step through indexes that cannot exist. I prefer to have both, since the cap also makes the short last row obvious to someone reading the loop.

To report whether something was added, I let parse2ChannelBig return a boolean where it returned nothing. It is public, so I keep its name and parameters, and a call that ignores the result still compiles from source. I considered moving the numbering into that method, but then any other code calling it directly would start to have its entities rewritten. It should stay a method that adds a show and shares its entity, nothing more.

Building one row moves into a small private method, and so do the three tracking writes. The loop in parse2ChannelBigs then only works out where each row starts and ends. The writes keep their present values apart from group_num: object_num is still "1" and srgroup_title is still null. They still act on the show's own entity, which the row shares, so the row itself reports the same number as its last real show. In the 7-show case, the row's number therefore also goes from "9" to "7".

Under the new lines the 7-show example gives windows 0 to 3, 3 to 6 and 6 to 7, with the upper bound excluded, and the shows carry "1" through "7". For A, null, C the only window is 0 to 3; A keeps "1", the null is skipped, and C gets "3". I deliberately leave the gap at 2, because the number is the place in the flat list and the rows are still cut by that place. Closing the gap would shift shows between rows, which is a different behaviour.

A row made only of nulls now comes back with no shows added and nothing written through its entity. It still takes its place in the result, so the row count and position values do not move. A show that is present but has a null entity still fails at the write, exactly as it does now. I do not want to hide that here, because it would mean a show going untracked without anyone noticing.

The merge deserves attention too, because it fixes the order that the numbers are based on and is harder to read than its result warrants. It splits the list into otherDatas and bigWordDetailDatas, builds the combined shows from the second, and then calls removeAll with each. Every element is in one of those two lists, so together the two calls empty the input, at the cost of an equality search for each element. Collecting the shows in one pass, clearing the list and adding the new container says the same thing directly.

I keep the merged container a new object and do not append to the first one found. A screen may still hold the earlier container, and growing its shows in place would change data it is using. Containers whose shows are null or empty are still skipped, other entries are still dropped, and an input with no container still ends as one container with an empty list. The order matters in one respect: the shows must be collected before the input is cleared.

Tests should pin the numbers first: 7 shows by 3 ending in "7" on both the seventh show and its row, 6 shows by 3 unchanged, and A, null, C giving "1" and "3". A row of only nulls should return an empty row. Regrouping 7 shows, growing the list to 12 and regrouping again should leave the seventh show at "7" both times. For the merge, a list with two containers around an unrelated entry should end as one new container with the shows in their original order, and the original containers should keep their own lists. The test shows each need a separate entity, since a shared one would just hold the last number written.

@@ -2,7 +2,8 @@
  * Holds the program videos of a big-word detail result, parsed from "shows" through
  * SearchResultThreeProgram. merge2ProgramBigWordDetail folds every container in a list into one.
  * parse2ChannelBigs regroups a flat show list into fixed-size groups, with help from
- * parse2ChannelBig. Only shows is written to and read from a Parcel.
+ * newChannelBig and parse2ChannelBig, and numbers each show by its own place in the flat list.
+ * Only shows is written to and read from a Parcel.
  */
 package com.renvomex.searchsdk.data;
 
@@ -56,36 +57,34 @@
         // [merged container with 5 shows]. A list with no containers becomes one container with
         // empty shows.
         if (mSearchResultDataInfos != null && mSearchResultDataInfos.size() > 0) {
-            int length = mSearchResultDataInfos.size();
-            List<SearchResultDataInfo> otherDatas = new ArrayList<SearchResultDataInfo>();
-            List<SearchResultProgramBigWordDetailContainer> bigWordDetailDatas = new ArrayList<SearchResultProgramBigWordDetailContainer>();
-
-            for (int i = 0; i < length; i++) {
-                SearchResultDataInfo data = mSearchResultDataInfos.get(i);
-                if (data instanceof SearchResultProgramBigWordDetailContainer) {
-                    bigWordDetailDatas.add((SearchResultProgramBigWordDetailContainer) data);
-                } else {
-                    otherDatas.add(data);
-                }
-            }
-
+            // Always a new container, so the shows lists of the merged ones are left untouched.
             SearchResultProgramBigWordDetailContainer wordDetailContainer = new SearchResultProgramBigWordDetailContainer();
-            wordDetailContainer.shows = new ArrayList<SearchResultThreeProgram>();
-            for (int i = 0; i < bigWordDetailDatas.size(); i++) {
-                List<SearchResultThreeProgram> list = bigWordDetailDatas.get(i).shows;
-                if (list != null && list.size() > 0) {
-                    wordDetailContainer.shows.addAll(list);
-                }
-            }
-            // removeAll matches elements using equals.
-            mSearchResultDataInfos.removeAll(otherDatas);
-            mSearchResultDataInfos.removeAll(bigWordDetailDatas);
+            // The shows must be collected before the list is emptied.
+            wordDetailContainer.shows = collectShows(mSearchResultDataInfos);
+            mSearchResultDataInfos.clear();
             mSearchResultDataInfos.add(wordDetailContainer);
         }
     }
 
     /**
-     * 频道大集合，每 lengthPer 个为一组
+     * 按列表顺序收集所有大词详情中的节目
+     */
+    private static List<SearchResultThreeProgram> collectShows(List<SearchResultDataInfo> dataInfos) {
+        List<SearchResultThreeProgram> allShows = new ArrayList<SearchResultThreeProgram>();
+        for (int i = 0; i < dataInfos.size(); i++) {
+            SearchResultDataInfo data = dataInfos.get(i);
+            if (data instanceof SearchResultProgramBigWordDetailContainer) {
+                List<SearchResultThreeProgram> list = ((SearchResultProgramBigWordDetailContainer) data).shows;
+                if (list != null && list.size() > 0) {
+                    allShows.addAll(list);
+                }
+            }
+        }
+        return allShows;
+    }
+
+    /**
+     * 频道大集合，每 lengthPer 个为一组，每个节目按自己在 shows 中的位置编号
      */
     public static List<SearchResultDataInfo> parse2ChannelBigs(List<SearchResultThreeProgram> shows, int lengthPer) {
         // Returns null for a null or empty shows list. lengthPer must be positive; zero makes the
@@ -98,21 +97,11 @@
             int newLenth = (length % lengthPer == 0) ? (length / lengthPer) : ((length / lengthPer) + 1);
             channelBigs = new ArrayList<SearchResultDataInfo>(newLenth);
             for (int i = 0; i < newLenth; i++) {
-                SearchResultThreeProgram bigVideo = new SearchResultThreeProgram();
-                bigVideo.position = i;
-                // j covers the whole window even past the end of shows; parse2ChannelBig ignores
-                // those indexes.
-                for (int j = i * lengthPer; j < ((i + 1) * lengthPer); j++) {
-                    parse2ChannelBig(bigVideo, shows, j);
-                    // bigVideo.mUTEntity points to the entity of the last show added, so these
-                    // writes change that show's own entity. When the loop ends, group_num holds
-                    // (i+1)*lengthPer; for i = 2 and lengthPer 3 that is "9".
-                    bigVideo.mUTEntity.group_num = String.valueOf((j + 1));
-                    bigVideo.mUTEntity.object_num = String.valueOf(1);
-                    bigVideo.mUTEntity.srgroup_title = null;
-                }
+                // The last group may be short, so its window stops at the end of shows.
+                int start = i * lengthPer;
+                int end = Math.min(start + lengthPer, length);
                 // 添加大集合
-                channelBigs.add(bigVideo);
+                channelBigs.add(newChannelBig(shows, i, start, end));
             }
             if (channelBigs.size() <= 0) {
                 channelBigs = null;
@@ -122,18 +111,46 @@
     }
 
     /**
+     * Builds the group at the given position from shows[start] up to, but not including,
+     * shows[end]. A null show is skipped and its number stays unused. Example: [A, null, C]
+     * gives A "1" and C "3".
+     */
+    private static SearchResultThreeProgram newChannelBig(List<SearchResultThreeProgram> shows, int position, int start, int end) {
+        SearchResultThreeProgram bigVideo = new SearchResultThreeProgram();
+        bigVideo.position = position;
+        for (int j = start; j < end; j++) {
+            if (parse2ChannelBig(bigVideo, shows, j)) {
+                numberShow(shows.get(j), j);
+            }
+        }
+        return bigVideo;
+    }
+
+    /**
      * Adds videos[j] to bigVideo.videos only when j is in range and the element is non-null, and
-     * makes bigVideo share that show's UT entity.
+     * makes bigVideo share that show's UT entity. Returns true when a show was added.
      */
-    public static void parse2ChannelBig(SearchResultThreeProgram bigVideo, List<SearchResultThreeProgram> videos, int j) {
+    public static boolean parse2ChannelBig(SearchResultThreeProgram bigVideo, List<SearchResultThreeProgram> videos, int j) {
         if (j < videos.size()) {
             SearchResultDataInfo data = videos.get(j);
             if (data != null && data instanceof SearchResultThreeProgram) {
                 SearchResultThreeProgram threeProgram = (SearchResultThreeProgram) data;
                 bigVideo.mUTEntity = threeProgram.mUTEntity;
                 bigVideo.videos.add(threeProgram);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the tracking fields of the show at the given index of the flat list. The group that
+     * holds the show shares this entity, so a group reports the number of its last show.
+     */
+    private static void numberShow(SearchResultThreeProgram show, int index) {
+        show.mUTEntity.group_num = String.valueOf(index + 1);
+        show.mUTEntity.object_num = String.valueOf(1);
+        show.mUTEntity.srgroup_title = null;
     }
 
     @Override
